When pasted plugin JSON is rejected, the paste dialog closes anyway and everything in the text field is lost, so fixing one missing comma means opening the dialog and pasting the whole script again. After a failed install, the dialog should stay open with its text intact, ready to be corrected and tried again. A successful install should still close it and lead into authorization.

The paste dialog passes its install handler to `setPositiveButton`. An `AlertDialog` dismisses itself after any button wired that way is pressed, whatever the handler did. The handler calls `installPluginJson(activity, input.text.toString())`, which returns nothing, so the dialog neither knows nor could act on whether the install worked. The comment in `installPluginJson` says that a null result from `install` is the failure signal and gets a long toast. By the time the user reads that toast, the `EditText` holding the JSON is gone.

Two things have to change. `installPluginJson` needs to report its outcome, and `return plugin != null` does that with the same null check its comment already describes. The dialog then has to decide for itself when to close. I pass `null` as the builder's positive listener, keep the dialog that `show()` returns, and set a click listener on the button obtained from `getButton`. A listener set directly on the button replaces the one that dismisses automatically. It has to be set after `show()`, because the button does not exist before that.

The obvious alternative is to reopen the paste dialog with the old text as a parameter. That also saves the text, but it loses the cursor and scroll position, which matter when hunting for a typo in a long script, and it makes the dialog flicker. Parsing the text beforehand to disable the button would duplicate rules that belong to `PluginManager`. Keeping the same dialog open is smaller and leaves the verdict with `install`.

Take the truncated input `{"id": "a",`, which `install` presumably rejects with null. Today the toast appears, the dialog closes and the text is discarded. With the new lines, `installPluginJson` returns false, `dismiss()` is not called, and the field still contains `{"id": "a",` for the user to finish. For a valid plugin the function returns true after `authorizePlugin` has been called, and the paste dialog is then dismissed from beneath the grant dialog. That matches today's order, where the handler runs before the automatic dismissal. Empty text follows the same path as any other input: if `install` rejects it, the dialog simply stays open. Cancel keeps its null listener and still closes the dialog.

The built-in sample also goes through `installPluginJson`; its call probably just ignores the result, and a Boolean as the last value of a click lambda is harmless in Kotlin, so it should need no change. `PluginEntry` only calls `PluginUi.show(activity)`, whose signature is untouched. A UI test should pin down that rejected JSON leaves the dialog showing with identical text, that correcting the text and pressing the button again installs the plugin and closes the dialog, and that Cancel after a failure still closes it.

@@ -176,17 +176,26 @@
         // with no bottom padding.
         val pad = (20 * activity.resources.displayMetrics.density).toInt()
         val wrap = FrameLayout(ctx).apply { setPadding(pad, pad / 2, pad, 0); addView(input) }
-        AlertDialog.Builder(ctx)
+        // The install button gets no listener here, because a listener passed to the builder always
+        // closes the dialog afterwards, even when the JSON was rejected.
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(R.string.plugins_title)
             .setView(wrap)
-            .setPositiveButton(R.string.plugin_install) { _, _ ->
-                installPluginJson(activity, input.text.toString())
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    private fun installPluginJson(activity: Activity, json: String) {
+            .setPositiveButton(R.string.plugin_install, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown. Its own listener closes the dialog after
+        // a successful install and otherwise leaves it open, so the pasted text can be corrected
+        // and tried again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (installPluginJson(activity, input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** 安装插件 JSON 并提示结果，成功后进入授权。返回是否安装成功。 */
+    private fun installPluginJson(activity: Activity, json: String): Boolean {
         val ctx: Context = activity
         // A null result from `install` is the only failure signal used here, and it gets a long
         // toast.
@@ -203,5 +212,7 @@
             // declared capabilities right away. The sample declares only `say`.
             authorizePlugin(activity, plugin)
         }
+        // The paste dialog uses this to decide whether it can close.
+        return plugin != null
     }
 }
